A point award can be credited twice. The reporter sends the award before it saves the pending entry. If the success answer arrives before that save, the entry is written back after it was meant to be removed, and the next launch sends the award again.

Within one process, running the pending flush a second time, for example when the activity is recreated, builds a new sender for an award that a live reporter is still retrying. Both can succeed.

Each award should be credited once, and a startup after the app restarts must still resend whatever is left.

Today the constructor fills `values`, computes `hash`, calls `i.a().a(amount, this)` and only then calls `SaveData.getInstance().putPending(hash, values)`. The success callback `a(String currency, int amount)` removes the entry under `hash`.

Nothing guarantees that the answer comes after the constructor returns. A synchronous answer, or one delivered on another thread in the gap, runs `removePending(hash)` while nothing is stored yet. That call does nothing, and the constructor then stores the entry. The award has been credited, but its entry survives. At the next startup `flushPending` finds it, sees that the key matches, and builds a new reporter, so the same points are sent a second time.

Take a purchase of 1000 named "x" at date "123". The key is the hashCode of "1000.0x123", call it H. With the present order, a success that arrives inside `i.a().a` leaves H stored and credits 1000. The following launch credits another 1000 before H is finally removed. With storing moved ahead of sending, the same early success finds H, removes it, and the next launch finds nothing.

The second weakness is inside one process. The error callback posts a `ResendAwardRunnable` after 20000 ms, and that runnable calls the connect instance with `reporter.amount` and the same reporter. So a failing award is owned by a live object that keeps retrying it, and its entry deliberately stays stored while it waits.

`flushPending` is reached through a task that takes `owner.handler`, so it probably runs whenever the owning activity starts. That can happen again while the process, the shared handler and its posted runnables live on. In that case the flush sees H stored, the key matches, and it builds a second reporter for H. Now both the original reporter's resend and the new reporter send 1000. If both go through, 2000 is credited. The first success removes H, and the second removal finds nothing.

The fix I want is a process-wide record of keys that a live reporter owns. It is a static `Set<String>` from `java.util`, guarded by synchronizing on the set itself, because the library's answers probably arrive on a thread other than the one running the flush.

The constructor marks its key, stores the entry, and only then sends. Success removes the stored entry first and clears the mark after it. In that order, a concurrent flush can never see the entry still stored but unowned. An error leaves both in place: the reporter still owns the award through its pending resend. In the flush, a matching key that is marked is skipped with `continue`. The mismatched-entry branch, the amount check and the return value stay as they are.

I considered letting the flush clear or reclaim the mark and build a fresh reporter anyway. But the old reporter's runnable cannot be cancelled from here, because it is a separate class holding its own reference. Handing the award to whoever already holds it is the only way to keep one sender per award.

I also considered de-duplicating inside the constructor, so that a second construction for a marked key would not send. That would change what `PurchaseChecker` gets today: every construction sends. The collision it would guard against only happens with the same name and the same millisecond. So the check belongs in the flush, the only place that rebuilds reporters for existing keys.

On edge cases: after a real restart the set starts empty, so every matching stored entry is resent exactly as today. That is what keeps awards alive across restarts. An award that keeps failing stays marked for the life of the process. That is correct, since its runnable keeps retrying it, and both the mark and the runnable die with the process. Entries whose amount reads as 0 are never marked and stay stored as before. Mismatched entries are still dropped. `flushPending` still returns true whenever anything was stored, even if every entry was skipped as owned; its existing comment already only promises "whenever anything was stored".

The header comment describes the send-then-store order and the flush's selection, so I update both. The comment above `flushPending`, the comment in the error callback, and a new comment at the reorder in the constructor also need to say how ownership works.

A test should pin down three things. `putPending` happens before the award is sent, so a callback that answers synchronously leaves no entry behind. A second `flushPending` in the same process, while a reporter for H is waiting after an error, builds no new reporter for H. After a success clears H, a later stored entry under H would again be picked up by a flush.

@@ -1,9 +1,10 @@
 /*
- * Keeps a point award alive across failures and restarts. Each reporter passes the amount and
- * itself to i.a().a. It also stores the value, name and date in the save data under a key derived
- * from those three fields. A currency result removes that entry, and an error posts a
- * ResendAwardRunnable after 20 seconds on the shared handler. flushPending, run at startup, builds
- * a fresh reporter for each stored entry whose key still matches.
+ * Keeps a point award alive across failures and restarts. Each reporter stores the value, name
+ * and date in the save data under a key derived from those three fields, marks that key as owned
+ * by a live reporter in this process, and only then passes the amount and itself to i.a().a. A
+ * currency result removes that entry and the mark, and an error posts a ResendAwardRunnable after
+ * 20 seconds on the shared handler, keeping both. flushPending, run at startup, builds a fresh
+ * reporter for each stored entry whose key still matches and that no live reporter owns.
  */
 package com.zaldetro.games.fruitpunch.android;
 
@@ -17,7 +18,15 @@
 import com.zaldetro.games.fruitpunch.save.SaveData;
 import com.zaldetro.games.fruitpunch.game.support.ValueUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PendingEventReporter implements h {
+
+    // Keys of awards owned by a reporter in this process, from the send until a currency result;
+    // a reporter waiting for its resend still owns its key. Guarded by itself, since results may
+    // arrive on another thread than the flush.
+    private static final Set<String> inFlight = new HashSet<String>();
 
     private final OrderedMap values = new OrderedMap();
     private final String hash;
@@ -37,8 +46,11 @@
         // The key is the decimal hashCode of value, name and date joined: 1000.0, "x" and "123"
         // hash the string "1000.0x123".
         this.hash = computeHash(this.values);
+        // Stored and marked before the award is sent, so a result that arrives straight away finds
+        // the entry to remove instead of the entry being written back after it.
+        markInFlight(hash);
+        SaveData.getInstance().putPending(hash, values);
         i.a().a(amount, this);
-        SaveData.getInstance().putPending(hash, values);
     }
 
     private static String computeHash(final OrderedMap values) {
@@ -48,8 +60,27 @@
             append(values.get("name")).append(values.get("DATE")).toString().hashCode());
     }
 
-    // Re-sends every stored award whose key still matches its values; an entry that does not match
-    // is dropped, a re-sent one stays until its award succeeds
+    private static void markInFlight(final String hash) {
+        synchronized (inFlight) {
+            inFlight.add(hash);
+        }
+    }
+
+    private static boolean isInFlight(final String hash) {
+        synchronized (inFlight) {
+            return inFlight.contains(hash);
+        }
+    }
+
+    private static void clearInFlight(final String hash) {
+        synchronized (inFlight) {
+            inFlight.remove(hash);
+        }
+    }
+
+    // Re-sends every stored award whose key still matches its values and that no reporter in this
+    // process owns yet; an entry that does not match is dropped, a re-sent one stays until its
+    // award succeeds
     protected static boolean flushPending(Handler handler) {
         final OrderedMap pending = SaveData.getInstance().getPending();
         if (pending.size >= 1) {
@@ -58,6 +89,11 @@
             for (final String hash : (Iterable<String>) pending.keys().toArray()) {
                 final OrderedMap values = (OrderedMap) pending.get(hash);
                 if (matchesHash(hash, values)){
+                    if (isInFlight(hash)) {
+                        // A live reporter already sends this award and resends it after errors;
+                        // a second one could have it credited twice.
+                        continue;
+                    }
                     // A value that is zero or cannot be read as an int yields 0, so no reporter is
                     // built and the entry stays stored.
                     final int amount = ValueUtil.toIntOr(values.get("value"), 0);
@@ -85,7 +121,8 @@
 
     @Override
     public void a(String error) {
-        // The entry stays stored while the resend waits, so a restart in between still flushes it.
+        // The entry stays stored while the resend waits, so a restart in between still flushes it;
+        // it also stays marked, so a flush within this process leaves it to the pending resend.
         handler.postDelayed(new ResendAwardRunnable(this), 20000);
         
     }
@@ -93,6 +130,8 @@
     @Override
     public void a(String currency, int amount) {
         SaveData.getInstance().removePending(hash);
+        // Cleared after the entry is gone, so a flush never sees it stored but unowned.
+        clearInFlight(hash);
         if(activity != null) {
             ToastHelper.showStyledToast(activity, "You now have " + amount + " $EEDS", Toast.LENGTH_SHORT);
         }
